The invoke() switch in ActivityActionLambda is hard to read and review. Most branches that hand an activity to R9.c_2.H first copy a static field or Companion object into a local variable that nothing uses. Those dead reads double the branch length and suggest a dependency that does not exist. Three branches also inline multi-step work among the one-line cases: opening the create-sales screen, building the e-recruitment binding, and reloading the source detail screen. The switch should become a short, uniform dispatch. Every variant must keep its current result, side effects, exception type and message.

At the moment invoke() is one long switch over `variant`, and its cases follow two different patterns. Most of them are one idea: cast `receiver` to the activity named in the case, pass it to R9.c_2.H, and return the result. Cases 3 to 22, 26 to 28 and the default all follow that idea. In the source, though, each of those branches is two statements. Before the call, the branch stores a static value or a Companion object in a local: `int createCode = CreateEFLKActivity.DEFAULT_CODE;`, `EFLKChoosePositionActivity.Companion choosePositionCompanion = EFLKChoosePositionActivity.Companion;`, and so on. None of those locals is read afterwards. Case 23 does the same with `erecruitmentCompanion`.

These reads cost more than the space they take. A reader sees `DEFAULT_CODE`, `initialIndex`, `RESULT_NONE` and the rest, and has to check whether the value feeds into R9.c_2.H or affects the result. It does neither. The only thing the branch uses is the cast receiver. The real shape is already stated in the comment inside case 3, but the code around that comment hides it.

The second problem is mixed levels of detail. Case 1 builds an Intent, puts an extra on it and launches it through `resultLauncher`. Case 23 inflates a layout, looks up a child view, builds a binding or throws. Case 24 checks a subtype, reads `parcelData` and dispatches a Reload intent to a view model. All three sit inline among one-line dispatch cases. This makes the switch long, and the list of variants is hard to scan as a table.

My plan has two parts. First, I delete the unused locals, so every R9.c_2.H branch becomes a single return of the cast call. Second, I move the bodies of cases 1, 23 and 24 into private static methods at the bottom of the class. Each case then casts the receiver, calls the method, and returns the result or `unit`. The comments move with the code they describe. The comment inside case 3 moves up to sit above the whole group it describes, and I add a line saying the cast receiver is the only thing the call needs.

I considered a bigger rewrite and rejected it. One option is a table that maps each variant to an expected Class, with a single `Class.cast(receiver)` feeding one R9.c_2.H call. That would collapse about twenty cases into a lookup. However, the declared parameter type of R9.c_2.H is not something I can rely on. Today every call passes a statically typed activity, and an Object returned by `Class.cast` through a wildcard might not compile against it, or might bind to a different overload. Fall-through between cases is also impossible, because each case needs its own cast. So each case stays separate, and only the noise around the cast goes away.

For case 23 I also considered replacing the hand-built binding with a static inflate factory on the binding class, matching cases 0 and 2. Nothing in this class calls such a factory on `ActivityErecruitmentBinding` today, so I won't assume it exists or that it behaves identically. The method I extract keeps the exact current steps. It inflates with a null parent and attachToRoot false, looks up the child through R9.c_2.q, casts the root to ConstraintLayout, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The one change inside is that the lookup now uses the same `navHostId` local as the error message, instead of repeating `R.id.nav_host_fragment`. The value is identical, so the lookup is unchanged.

The main question is whether removing the static reads changes behaviour. Reading a compile-time constant int such as `DEFAULT_CODE` is folded at compile time and touches nothing at runtime. Reading a Companion field does touch the activity class and forces its initialization. But whenever the cast that follows succeeds, an instance of that class exists, so the class has already been initialized and the read has no effect. The only case where the read matters is a receiver of the wrong type. There, the current code initializes the named activity class just before throwing ClassCastException, and the new code throws the same ClassCastException without that initialization. The exception type and the moment it is thrown, inside invoke(), do not change.

The order of operations in the extracted branches must stay the same. In case 1 the cast to `ActDetailActivity$generateContext$1` and the read of `.activity` still happen inside invoke(), in the argument expression, before the helper runs. So a bad receiver still fails with ClassCastException, and a null `activity` still fails at the first use inside the helper, as it does now when `new Intent(actDetailActivity, ...)` runs. Case 23 still casts to ERecruitmentActivity before inflating. Case 24 still casts to BaseActivity first. Any BaseActivity that is not an ErecruitmentMonitoringSourceByDetailActivity, or one whose `parcelData` is null, still does nothing, and the case still returns `unit`, which is R8.q.a.

Here is an example. With `variant` 7 and an EFLKChoosePositionActivity receiver, the current code stores `EFLKChoosePositionActivity.Companion` into `choosePositionCompanion`, never uses it, and returns `R9.c_2.H(receiver)`. The new code returns `R9.c_2.H(receiver)` straight away, so the result is the same object. With `variant` 29 and an ExMonRegionActivity, both versions reach the default branch and return R9.c_2.H of that activity. The current version also copies `RESULT_NONE` into `regionResult` first. Both versions still handle variant 29, and any unlisted value, in the default branch.

A second example is variant 24 with an ErecruitmentMonitoringSourceByDetailActivity whose `parcelData` holds a source, two lists and a date. The current code dispatches `Reload(source, primaryList, secondaryList, date)` to the value of `viewModel` and returns `unit`. The new code calls the extracted reload method with the same cast activity. That method performs the same null check and the same dispatch with the same four fields in the same order, and invoke() then returns `unit`. If the same variant receives a plain BaseActivity of another kind, both versions skip the dispatch and return `unit`.

Nothing outside this class needs to change. The class name, the public final fields `variant` and `receiver`, the constructor signature and the invoke() override all stay the same. The new methods are private and static, so nobody else can depend on them. The existing imports (Intent, View, FragmentContainerView, ConstraintLayout, the binding, the parcel and view-model types) are all still used, now by the helpers, so the import block stays as it is.

The comments need attention so that none of them becomes false. The file header still correctly describes variants 1 and 24. The comments inside case 1 and cases 23 and 24 move into the helpers next to the statements they describe, so "assembled by hand below" still points at the line that follows. The shared-shape comment now sits above case 3 and covers the whole run of one-line cases, as it says. The default branch keeps its note about variant 29.

A test should construct ActivityActionLambda with each variant from 3 to 22 and 26 to 29 and a matching stub activity, and check that invoke() returns exactly what R9.c_2.H returns for that activity. It should check that a mismatched receiver still throws ClassCastException. For variant 1 it should verify that the launcher receives an Intent targeting CreateSalesActivity with "createsalesActivity_id" set to the activity's `actId`. For variant 23 it should cover both the successful binding and the NullPointerException message when the layout lacks the nav host. For variant 24 it should check the dispatch with non-null parcel data, and no dispatch for a null `parcelData` or an unrelated BaseActivity.

@@ -62,129 +62,114 @@
                 // The receiver here is the generateContext helper object, and the activity is read
                 // from its field so the intent can be built from that activity and launched
                 // through it.
-                ActDetailActivity actDetailActivity = ((ActDetailActivity$generateContext$1) receiver).activity;
-                Intent intent = new Intent(actDetailActivity, CreateSalesActivity.class);
-                // The act id travels under the key "createsalesActivity_id"; whatever reads the
-                // extra needs the same key string.
-                intent.putExtra("createsalesActivity_id", actDetailActivity.actId);
-                // Launching through the activity's resultLauncher, not startActivity, routes the
-                // opened screen's result to the callback that launcher was registered with.
-                actDetailActivity.resultLauncher.launch(intent);
+                openCreateSales(((ActDetailActivity$generateContext$1) receiver).activity);
                 return unit;
             case 2:
                 return ActivityCalculatorBinding.inflate(LayoutInflater.from((CalculatorActivity) receiver));
+            // Variants 3 to 22 and 26 to 29 share one shape: the receiver is cast to the
+            // activity named in the case and passed to R9.c_2.H, and that result is returned
+            // as is. The cast receiver is all the call needs, so nothing else is read first.
             case 3:
-                int createCode = CreateEFLKActivity.DEFAULT_CODE;
-                // Variants 3 to 22 and 26 to 29 share one shape: the receiver is cast to the
-                // activity named in the case and passed to R9.c_2.H, and that result is returned
-                // as is.
                 return R9.c_2.H((CreateEFLKActivity) receiver);
             case 4:
-                int addressIndex = EFLKAddressActivity.initialIndex;
                 return R9.c_2.H((EFLKAddressActivity) receiver);
             case 5:
-                int attachmentIndex = EFLKAttachmentActivity.initialIndex;
                 return R9.c_2.H((EFLKAttachmentActivity) receiver);
             case 6:
-                int bankFlag = EFLKBankActivity.DEFAULT_FLAG;
                 return R9.c_2.H((EFLKBankActivity) receiver);
             case 7:
-                EFLKChoosePositionActivity.Companion choosePositionCompanion = EFLKChoosePositionActivity.Companion;
                 return R9.c_2.H((EFLKChoosePositionActivity) receiver);
             case 8:
-                int contactCode = EFLKContactActivity.INITIAL_CODE;
                 return R9.c_2.H((EFLKContactActivity) receiver);
             case 9:
-                EFLKCreateAddressActivity.Companion createAddressCompanion = EFLKCreateAddressActivity.Companion;
                 return R9.c_2.H((EFLKCreateAddressActivity) receiver);
             case 10:
-                EFLKCreateBankActivity.Companion createBankCompanion = EFLKCreateBankActivity.Companion;
                 return R9.c_2.H((EFLKCreateBankActivity) receiver);
             case 11:
-                EFLKCreateContactActivity.Companion createContactCompanion = EFLKCreateContactActivity.Companion;
                 return R9.c_2.H((EFLKCreateContactActivity) receiver);
             case 12:
-                EFLKCreateFamilyActivity.Companion createFamilyCompanion = EFLKCreateFamilyActivity.Companion;
                 return R9.c_2.H((EFLKCreateFamilyActivity) receiver);
             case 13:
-                EFLKCreateIdentityActivity.Companion createIdentityCompanion = EFLKCreateIdentityActivity.Companion;
                 return R9.c_2.H((EFLKCreateIdentityActivity) receiver);
             case 14:
-                EFLKCreateWorkActivity.Companion createWorkCompanion = EFLKCreateWorkActivity.Companion;
                 return R9.c_2.H((EFLKCreateWorkActivity) receiver);
             case 15:
-                int familyValue = EFLKFamilyActivity.defaultValue;
                 return R9.c_2.H((EFLKFamilyActivity) receiver);
             case 16:
-                int generalInfoValue = EFLKGeneralInfoActivity.defaultValue;
                 return R9.c_2.H((EFLKGeneralInfoActivity) receiver);
             case 17:
-                EFLKHistoryActivity.Companion historyCompanion = EFLKHistoryActivity.Companion;
                 return R9.c_2.H((EFLKHistoryActivity) receiver);
             case 18:
-                int identityIndex = EFLKIdentityActivity.DEFAULT_INDEX;
                 return R9.c_2.H((EFLKIdentityActivity) receiver);
             case 19:
-                int eflkIndex = EFLKIndexActivity.DEFAULT_INDEX;
                 return R9.c_2.H((EFLKIndexActivity) receiver);
             case 20:
-                int otherIndex = EFLKOtherActivity.DEFAULT_INDEX;
                 return R9.c_2.H((EFLKOtherActivity) receiver);
             case 21:
-                EFLKResendEmailActivity.Companion resendEmailCompanion = EFLKResendEmailActivity.Companion;
                 return R9.c_2.H((EFLKResendEmailActivity) receiver);
             case 22:
-                int workIndex = EFLKWorkActivity.defaultIndex;
                 return R9.c_2.H((EFLKWorkActivity) receiver);
             case 23:
-                ERecruitmentActivity.Companion erecruitmentCompanion = ERecruitmentActivity.Companion;
-                // Inflates with no parent and attachToRoot false, so the detached root is returned
-                // and the binding is assembled by hand below.
-                View inflate3 = LayoutInflater.from((ERecruitmentActivity) receiver).inflate(R.layout.activity_erecruitment, null, false);
-                int erecruitmentNavHostId = R.id.nav_host_fragment;
-                // Looks up the nav host container inside the inflated root by id; null means the
-                // layout has no view with that id.
-                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) R9.c_2.q(inflate3, R.id.nav_host_fragment);
-                if (fragmentContainerView2 != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element has to be
-                    // one or this cast throws.
-                    return new ActivityErecruitmentBinding((ConstraintLayout) inflate3, fragmentContainerView2);
-                }
-                // Fails at once, with the full resource name of nav_host_fragment in the message,
-                // instead of returning a binding whose container is null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(erecruitmentNavHostId)));
+                return inflateErecruitmentBinding((ERecruitmentActivity) receiver);
             case 24:
                 // Reloads the source detail screen with its stored parcel data
-                BaseActivity baseActivity = (BaseActivity) receiver;
-                // Any other BaseActivity passes the cast but is ignored, so the branch does
-                // nothing and still returns R8.q.a.
-                if (baseActivity instanceof ErecruitmentMonitoringSourceByDetailActivity) {
-                    ErecruitmentMonitoringSourceByDetailActivity erecruitmentMonitoringSourceByDetailActivity = (ErecruitmentMonitoringSourceByDetailActivity) baseActivity;
-                    ErecruitmentMonitoringSourceByDetailParcelData parcelData = erecruitmentMonitoringSourceByDetailActivity.parcelData;
-                    // A null parcelData skips the dispatch, so no reload intent is sent until the
-                    // activity holds that data.
-                    if (parcelData != null) {
-                        ((ErecruitmentMonitoringSourceByDetailViewModel) ((R8.f_2) erecruitmentMonitoringSourceByDetailActivity.viewModel).getValue()).dispatch(new ErecruitmentMonitoringSourceByDetailIntent.Reload(parcelData.source, parcelData.primaryList, parcelData.secondaryList, parcelData.date));
-                    }
-                }
+                reloadSourceDetail((BaseActivity) receiver);
                 return unit;
             case 25:
                 // Reads the state holder's value at call time, so the caller gets the current
                 // listUploadingUniqueId rather than the one present when this action was built.
                 return ((EsubNewAssetListState) ((EsubNewAssetListActivity) receiver).state.getValue()).listUploadingUniqueId;
             case 26:
-                ExMonBranchActivity.Companion branchCompanion = ExMonBranchActivity.Companion;
                 return R9.c_2.H((ExMonBranchActivity) receiver);
             case 27:
-                int exMonPosition = ExMonIndexActivity.DEFAULT_POSITION;
                 return R9.c_2.H((ExMonIndexActivity) receiver);
             case 28:
-                int productIndex = ExMonProductActivity.INITIAL_INDEX;
                 return R9.c_2.H((ExMonProductActivity) receiver);
             default:
-                int regionResult = ExMonRegionActivity.RESULT_NONE;
                 // Reached for variant 29 and for any unlisted value.
                 return R9.c_2.H((ExMonRegionActivity) receiver);
         }
     }
+
+    private static void openCreateSales(ActDetailActivity actDetailActivity) {
+        Intent intent = new Intent(actDetailActivity, CreateSalesActivity.class);
+        // The act id travels under the key "createsalesActivity_id"; whatever reads the
+        // extra needs the same key string.
+        intent.putExtra("createsalesActivity_id", actDetailActivity.actId);
+        // Launching through the activity's resultLauncher, not startActivity, routes the
+        // opened screen's result to the callback that launcher was registered with.
+        actDetailActivity.resultLauncher.launch(intent);
+    }
+
+    private static ActivityErecruitmentBinding inflateErecruitmentBinding(ERecruitmentActivity activity) {
+        // Inflates with no parent and attachToRoot false, so the detached root is returned
+        // and the binding is assembled by hand below.
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_erecruitment, null, false);
+        int navHostId = R.id.nav_host_fragment;
+        // Looks up the nav host container inside the inflated root by id; null means the
+        // layout has no view with that id.
+        FragmentContainerView navHost = (FragmentContainerView) R9.c_2.q(root, navHostId);
+        if (navHost != null) {
+            // The root is cast to ConstraintLayout, so the layout's top element has to be
+            // one or this cast throws.
+            return new ActivityErecruitmentBinding((ConstraintLayout) root, navHost);
+        }
+        // Fails at once, with the full resource name of nav_host_fragment in the message,
+        // instead of returning a binding whose container is null.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(navHostId)));
+    }
+
+    private static void reloadSourceDetail(BaseActivity baseActivity) {
+        // Any other BaseActivity passes the cast but is ignored, so the branch does
+        // nothing and still returns R8.q.a.
+        if (baseActivity instanceof ErecruitmentMonitoringSourceByDetailActivity) {
+            ErecruitmentMonitoringSourceByDetailActivity erecruitmentMonitoringSourceByDetailActivity = (ErecruitmentMonitoringSourceByDetailActivity) baseActivity;
+            ErecruitmentMonitoringSourceByDetailParcelData parcelData = erecruitmentMonitoringSourceByDetailActivity.parcelData;
+            // A null parcelData skips the dispatch, so no reload intent is sent until the
+            // activity holds that data.
+            if (parcelData != null) {
+                ((ErecruitmentMonitoringSourceByDetailViewModel) ((R8.f_2) erecruitmentMonitoringSourceByDetailActivity.viewModel).getValue()).dispatch(new ErecruitmentMonitoringSourceByDetailIntent.Reload(parcelData.source, parcelData.primaryList, parcelData.secondaryList, parcelData.date));
+            }
+        }
+    }
 }
